Every check in the map-calls test compares against Persian labels typed inline, and most carry no message. When one fails, the report shows only two right-to-left strings and does not say which rule broke: minute truncation, the short-trip label, the unknown label, token reuse, or the location permission.

Each assertion should state in plain English what it expects, and each label should be spelled once. The label test should also pin the edges the comment already describes: exactly 300 seconds is counted, and a duration just short of a whole minute rounds down.

The test checks three map helpers, and the part with real text in it is GeoETA's compile(), which turns a distance-matrix answer into a Persian minute label. Today the expected labels are written out at each assertion: "57 دقیقه", "86 دقیقه", "12 دقیقه", "کمتر از 5 دقیقه" and "نامشخص". None of those assertEquals calls carries a message, and neither do the assertNotNull on the stored token, the assertNotEquals on the refreshed token, or the assertNull and latitude and longitude checks in the location test. The one message-bearing call is the token-reuse check.

This matters because the failure report is the user-facing text of a test. If compile() started rounding, the report for the 754-second case would read expected:<1[2] دقیقه> but was:<1[3] دقیقه>. That is mixed-direction text with no hint that truncation is the rule under test. For the location test, a null where a fix was expected shows up as a NullPointerException from stored.getLatitude(), not as a statement that nothing was stored.

I want to keep the same checks and make each one speak. The first step is to spell the labels once, near the top of the class. I use two constants for the fixed labels, UNDER_FIVE_MINUTES and UNKNOWN_DURATION, and a small helper, minutes(int), that builds "<count> دقیقه". The helper fits better than a constant per count because the counts vary: 57, 86, 12 and now 5. It also makes the rule visible, since every counted label is the same word after a number. The helper uses plain string concatenation, so minutes(57) is exactly "57 دقیقه" and every existing expectation is byte-for-byte what it was. No check is loosened.

The second step is a message on every assertion, each saying in English what the case proves. For the path cases the message carries the arithmetic the comment already gives. Two legs of 1,735 s make 3,470 s, which is 57.83 minutes and shows as 57. Three legs make 5,205 s, which is 86.75 minutes and shows as 86. The three-leg figure follows from the comment's own per-leg value.

The third step is the label test, where two cases are missing. The comment says 299 s, under 300, gets a fixed label instead of a count. That implies 300 s itself is counted, but nothing pins it, so an off-by-one in the threshold, such as <= 300, would pass today. I add matrix(300) expecting minutes(5). Truncation is shown only with 754 s, which is 12.57 minutes and sits in the middle of a minute. A duration one second short of six minutes is the sharper probe: 359 s is 5.98 minutes, rounding would give 6, and truncation gives 5. I add matrix(359) expecting minutes(5). Under the present lines neither input is checked at all. Under the new lines, 300 must give "5 دقیقه" and 359 must also give "5 دقیقه". Together they nail down both the threshold and the direction of rounding.

I also rewrite the comment above those assertions. It should mention the new 359 and 300 cases so it does not describe only half of what the method checks. The remark that minutes are truncated, as in the 3,470 s above giving 57, still holds, and I keep it.

I considered a multi-element matrix case for compile(), since the path test shows durations adding up across legs. But I do not know from these lines whether compile() sums the elements of one row, reads a diagonal across rows, or does something else. The JSON shape would be a guess, so I leave it out. The same caution keeps me from inventing new status codes for the unknown label. The NOT_FOUND element stays the only one.

In the token test, the assertNotNull on store().find gets a message saying the delivered token must be one the store issued. The final assertNotEquals gets a message saying an expired token must not be handed out again. The middle assertEquals already says "the token is asked again within its lifetime", so I leave it as it is. The timing steps, which follow the configured map_token_seconds, are untouched.

In the location test, the assertNull gets a message that a fix simulated without permission must not be stored. Before reading coordinates from stored, I add an assertNotNull with a message that a fix must be stored once fine location is granted. Then a missing fix fails with words rather than with a NullPointerException. This does not loosen anything: the old test already failed in that situation, only less readably. The latitude and longitude checks keep their 1e-9 delta and gain messages naming which coordinate is wrong.

Argument order needs care, because JUnit 4 takes the message first in each of these overloads. That gives assertEquals(message, expected, actual), assertEquals(message, double, double, delta), assertNull(message, object), assertNotNull(message, object) and assertNotEquals(message, unexpected, actual). All of these come from org.junit.Assert, and their static imports are already present, so no import changes. The helper and constants are private static and nothing outside the class depends on them. The class and test method names stay the same, so test selection is unaffected.

What the label test pins down after this is four points on the duration axis: 299 gives the short-trip label, 300 gives 5, 359 gives 5, and 754 gives 12. An element with only a status gives the unknown label. The path test still checks the end-to-end distance-matrix round trip through getDistance and the one-element-array callback. The eta helper, with its marked "error" and "no connection" strings, keeps surfacing failures in the assertion message rather than as a timeout.

@@ -38,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapCallsTest {
 
+    /** The fixed label compile() gives any trip under 300 s. */
+    private static final String UNDER_FIVE_MINUTES = "کمتر از 5 دقیقه";
+
+    /** The fixed label compile() gives an element that carries no duration. */
+    private static final String UNKNOWN_DURATION = "نامشخص";
+
+    /** The label compile() gives a trip of the given whole number of minutes. */
+    private static String minutes(int count) {
+        return count + " دقیقه";
+    }
+
     @Test
     public void etaOfAPathFromTheDistanceMatrix() {
         signIn(RuntimeEnvironment.getApplication());
@@ -45,9 +56,11 @@
         // to serve as its context.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Two legs of 0.1 degree of latitude: 14,455 m by road each, 1,735 s at 30 km/h.
-        assertEquals("57 دقیقه", eta(activity, new LatLng(35.7, 51.4), new LatLng(35.8, 51.4), new LatLng(35.9, 51.4)));
+        assertEquals("two legs of 1,735 s give 3,470 s, shown as 57 whole minutes", minutes(57),
+                eta(activity, new LatLng(35.7, 51.4), new LatLng(35.8, 51.4), new LatLng(35.9, 51.4)));
         // A path that comes back through its start: three such legs.
-        assertEquals("86 دقیقه", eta(activity, new LatLng(35.7, 51.4), new LatLng(35.8, 51.4), new LatLng(35.7, 51.4), new LatLng(35.8, 51.4)));
+        assertEquals("three legs of 1,735 s give 5,205 s, shown as 86 whole minutes", minutes(86),
+                eta(activity, new LatLng(35.7, 51.4), new LatLng(35.8, 51.4), new LatLng(35.7, 51.4), new LatLng(35.8, 51.4)));
     }
 
     /**
@@ -88,11 +101,19 @@
     @Test
     public void etaLabelFromTheDuration() {
         // 754 s is 12.57 minutes and must show as 12, so minutes are truncated, as in the 3,470 s
-        // above giving 57. 299 s, under 300, gets a fixed label instead of a count. An element
-        // carrying only a status gets another fixed label.
-        assertEquals("کمتر از 5 دقیقه", GeoETA.getInstance().compile(matrix(299)));
-        assertEquals("12 دقیقه", GeoETA.getInstance().compile(matrix(754)));
-        assertEquals("نامشخص", GeoETA.getInstance().compile("{\"rows\":[{\"elements\":[{\"status\":\"NOT_FOUND\"}]}]}"));
+        // above giving 57. 359 s, one second short of six minutes, likewise shows as 5. 299 s,
+        // under 300, gets a fixed label instead of a count, while 300 s itself is already counted.
+        // An element carrying only a status gets another fixed label.
+        assertEquals("a trip under 300 s gets the fixed short-trip label", UNDER_FIVE_MINUTES,
+                GeoETA.getInstance().compile(matrix(299)));
+        assertEquals("a trip of exactly 300 s is counted in minutes", minutes(5),
+                GeoETA.getInstance().compile(matrix(300)));
+        assertEquals("359 s truncates to 5 minutes rather than rounding to 6", minutes(5),
+                GeoETA.getInstance().compile(matrix(359)));
+        assertEquals("754 s truncates to 12 minutes rather than rounding to 13", minutes(12),
+                GeoETA.getInstance().compile(matrix(754)));
+        assertEquals("an element with only a status gets the unknown label", UNKNOWN_DURATION,
+                GeoETA.getInstance().compile("{\"rows\":[{\"elements\":[{\"status\":\"NOT_FOUND\"}]}]}"));
     }
 
     private static String matrix(int seconds) {
@@ -118,7 +139,8 @@
         AuthenticationManager.getAccessToken(listener, app);
         waitFor(() -> token[0] != null, "no access token");
         String first = token[0];
-        assertNotNull(store().find("map_tokens", "access_token", first));
+        assertNotNull("the delivered token is one the store issued",
+                store().find("map_tokens", "access_token", first));
 
         // Half the lifetime later the token is still fresh. The assert follows the call with no
         // wait, so the cached token must be delivered synchronously.
@@ -133,7 +155,7 @@
         token[0] = null;
         AuthenticationManager.getAccessToken(listener, app);
         waitFor(() -> token[0] != null, "no new access token");
-        assertNotEquals(first, token[0]);
+        assertNotEquals("an expired token is not handed out again", first, token[0]);
     }
 
     /** Location updates store the phone's fixes, and store nothing without location permission. */
@@ -149,7 +171,8 @@
         shadowOf(getMainLooper()).idle();
         shadowOf(phone).simulateLocation(fix(35.7, 51.4));
         shadowOf(getMainLooper()).idle();
-        assertNull(GeoLocation.getInstance().getLocation(context));
+        assertNull("a fix simulated without location permission is not stored",
+                GeoLocation.getInstance().getLocation(context));
 
         GeoLocation.getInstance().cancel();
         // After another cancel(), granting fine location and calling update() again makes the next
@@ -160,8 +183,9 @@
         shadowOf(phone).simulateLocation(fix(37.28, 49.58));
         shadowOf(getMainLooper()).idle();
         Location stored = GeoLocation.getInstance().getLocation(context);
-        assertEquals(37.28, stored.getLatitude(), 1e-9);
-        assertEquals(49.58, stored.getLongitude(), 1e-9);
+        assertNotNull("a fix is stored once fine location is granted", stored);
+        assertEquals("the stored latitude is the simulated one", 37.28, stored.getLatitude(), 1e-9);
+        assertEquals("the stored longitude is the simulated one", 49.58, stored.getLongitude(), 1e-9);
         // Stopping updates here keeps this listener from receiving positions in later tests.
         GeoLocation.getInstance().cancel();
     }
